Reading a stored value does not report failures consistently. If the database lookup fails in the `get` that takes a default, or if obtaining the serializer fails in either `get`, the raw exception reaches the caller, although the class promises a `MetaStorageException` and its transaction rule relies on that type. Read errors also leave out the underlying message, which save errors include.

Every failing read or save should surface as a `MetaStorageException`, and read errors should carry the cause's message in the same form as save errors. Missing rows, save messages and exceptions already of that type must behave as they do today.

The class comment states a simple contract: any failure that is not already a `MetaStorageException` is wrapped in one, and the class-level transaction does not roll back for that type. The annotation backs the second half with `noRollbackFor = MetaStorageException.class`. The first half is only partly true, because what gets wrapped depends on which statements happen to sit inside each method's `try`.

In the `get` that takes a default, `storageValueDao.get("", key)` runs before the `try` opens, and so does `getSerializer`. Only `deserialize` is covered. In the `get` that takes a type and a key, the lookup goes through `getSerialized` inside the `try`, so a DAO failure is wrapped there, but the serializer is still fetched outside it. `save` is the only method that does all of its work under the `try`. So the same broken database gives one exception type through one read method and another type through the other.

This matters beyond the type a caller catches. By Spring's default rules an unchecked exception leaving a transactional method marks the transaction for rollback, and `noRollbackFor` exempts only `MetaStorageException`. A raw exception from the defaulting `get` therefore takes the rollback path, while the same failure in the other `get` does not. With `Propagation.REQUIRED` that transaction may well belong to the caller, so a failed read of a setting can doom unrelated work.

Take key `columns` and a DAO that throws `IllegalStateException("connection closed")`. Today the defaulting `get` lets that `IllegalStateException` out untouched, with no mention of the key. With the lookup inside the `try`, the caller gets a `MetaStorageException` reading `Error getting value [key=columns, msg=connection closed]`, with the original exception as its cause.

The second gap is in the text. `save` puts `msg=` and the cause's message into its error, while both reads stop at the key. If the row for `columns` exists but the serializer throws `IllegalArgumentException("bad token")`, today's message is `Error getting value [key=columns]`, and one has to dig into the cause to learn more. Under the new code it is `Error getting value [key=columns, msg=bad token]`. The save text keeps its exact form, so `Error saving value [key=columns, msg=bad token]` comes out as before.

The smallest fix would be to move two or three statements and leave the catch blocks alone. I don't like that, because the catch pairs are the reason the methods have drifted: the same rethrow-or-wrap decision is written three times, with different wording. I would rather have that decision once, in a private `toStorageException` that returns a `MetaStorageException` as it came and wraps everything else. Each public method then has one `catch (Exception e)` that throws whatever the helper returns.

I also considered a template that takes the work as a callback and does the `try` itself. It would remove the remaining catch blocks too, but it adds an indirection that three short methods don't need, and the bodies would be harder to read. Returning the exception from the helper, rather than throwing inside it, keeps the `throw` in the method, so the compiler still sees that the catch branch never falls through.

An exception that is already a `MetaStorageException` must not be wrapped again. The clearest case is `Value not found [key=columns]`, raised by `getSerialized` when there is no row. The helper returns that same instance, so its text, its cause and its stack trace all survive. The same goes for a `MetaStorageException` thrown by the serializer lookup, which is probably what an unknown serializer name produces.

The order of steps inside each method should not move. The typed `get` asks for the serializer first and then reads the row, and I keep it that way so that the same failure wins when both would fail. The defaulting `get` looks up the row first and returns the default before it touches the serializer. That order is worth preserving, since a missing row should yield the caller's default, null included, even if the serializer cannot be obtained. A row that exists but does not deserialize must still throw instead of quietly turning into the default.

The literal `"objectGraphPersonalSettings"` appears in all three methods. Reads only work if they name the same serializer that wrote the text, so while these lines are being reworked I give it a single constant with the same value. Nothing about the stored text changes. The class comment also needs adjusting, so that it says which steps are covered and that an existing `MetaStorageException` is passed on unchanged.

Callers can notice two things. Code that catches a raw database exception around the defaulting `get` will no longer match and has to look at the cause instead, and anything comparing the full read error text will see the extra `msg=` part. Both follow from what is wanted. One limit remains: if the DAO is transactional in its own right, it may mark the shared transaction for rollback before this class gets to wrap anything. That still has to be checked. A cause without a message gives `msg=null`, as `save` already does, and the attached cause still shows its type.

Tests should use a mocked DAO and serializer. For the defaulting `get`, a DAO that throws must produce a `MetaStorageException` with the key, the message and the original cause, and a null row must return the default without asking for a serializer. For both reads, a serializer lookup that throws a plain runtime exception must come out wrapped. A `MetaStorageException` thrown from any step should be asserted by identity, which guards against double wrapping, and one assertion on the save text pins that it has not moved.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one serialized value per key in the object-graph storage table. It turns each
  * value into text with the serializer obtained as "objectGraphPersonalSettings" and passes that
- * text to the injected DAO. Both get methods look rows up by key alone. Any failure that is not
- * already a MetaStorageException is wrapped in one, and the class-level transaction does not roll
- * back for that exception type.
+ * text to the injected DAO. Both get methods look rows up by key alone. Any exception raised while
+ * reading or saving, be it by the serializer lookup, the serializer itself or the DAO, leaves this
+ * class as a MetaStorageException: one that already has that type is passed on unchanged, any other
+ * is wrapped. The class-level transaction does not roll back for that exception type.
  */
 package ru.weldalix.core.server.metastorage.impl.objectgraph;
 
@@ -24,50 +25,43 @@
         AbstractStorageServiceImpl<ObjectGraphStorageValue, ObjectGraphStorageValueDao>
         implements ObjectGraphStorageService
 {
+    // Reads must name the serializer that wrote the stored text, so all methods share this one.
+    private static final String SERIALIZER_NAME = "objectGraphPersonalSettings";
 
     @Override
     public <T> T get(String type, String key)
     {
-        StorageSerializer<T> serializer = getSerializer("objectGraphPersonalSettings");
         try
         {
+            StorageSerializer<T> serializer = getSerializer(SERIALIZER_NAME);
             // getSerialized throws when no row exists, so this variant never returns null for a
             // missing key, unlike the defaulting get below.
             return serializer.deserialize(getSerialized(key));
         }
-        catch (MetaStorageException e)
-        {
-            // Rethrown as is, because the broader catch below would otherwise wrap it a second
-            // time.
-            throw e;
-        }
         catch (Exception e)
         {
-            throw new MetaStorageException("Error getting value [key=" + key + "]", e);
+            throw toStorageException("getting", key, e);
         }
     }
     @Override
     public <T> T get(String key, @Nullable T defaultValue)
     {
-        ObjectGraphStorageValue value = storageValueDao.get("", key);
-        if(null == value)
-        {
-            // A missing row yields the caller's default, which may be null; a row that exists but
-            // fails to deserialize still throws.
-            return defaultValue;
-        }
-        StorageSerializer<T> serializer = getSerializer("objectGraphPersonalSettings");
         try
         {
+            ObjectGraphStorageValue value = storageValueDao.get("", key);
+            if(null == value)
+            {
+                // A missing row yields the caller's default, which may be null, without needing the
+                // serializer; a failed lookup, or a row that exists but fails to deserialize,
+                // still throws.
+                return defaultValue;
+            }
+            StorageSerializer<T> serializer = getSerializer(SERIALIZER_NAME);
             return serializer.deserialize(value.getValue());
-        }
-        catch (MetaStorageException e)
-        {
-            throw e;
         }
         catch (Exception e)
         {
-            throw new MetaStorageException("Error getting value [key=" + key + "]", e);
+            throw toStorageException("getting", key, e);
         }
     }
 
@@ -78,18 +72,14 @@
         {
             // The serializer is fetched and applied before the DAO call, so a serialization
             // failure happens before anything is written.
-            StorageSerializer<T> serializer = getSerializer("objectGraphPersonalSettings");
+            StorageSerializer<T> serializer = getSerializer(SERIALIZER_NAME);
             // The DAO inserts a new row or updates the existing row for this key, then flushes, so
             // database errors surface inside this try and get wrapped.
             storageValueDao.save(key, serializer.serialize(value));
         }
-        catch (MetaStorageException e)
-        {
-            throw e;
-        }
         catch (Exception e)
         {
-            throw new MetaStorageException("Error saving value [key=" + key + ", msg=" + e.getMessage() + "]", e);
+            throw toStorageException("saving", key, e);
         }
     }
 
@@ -110,4 +100,23 @@
 
         return value.getValue();
     }
+
+    /**
+     * Turns any failure of a read or save into the exception type this service reports.
+     *
+     * @param action what was being done with the value, as worded in the message
+     * @param key key of the value
+     * @param cause the failure to report
+     * @return the cause itself if it is a MetaStorageException, otherwise a new one wrapping it
+     */
+    private MetaStorageException toStorageException(String action, String key, Exception cause)
+    {
+        if(cause instanceof MetaStorageException)
+        {
+            // Passed on as is, so that "not found" and serializer errors are not wrapped twice.
+            return (MetaStorageException)cause;
+        }
+        return new MetaStorageException(
+                "Error " + action + " value [key=" + key + ", msg=" + cause.getMessage() + "]", cause);
+    }
 }
